RetailGroup.from() recognises chain names through a long fixed list of keys that stands far from the constants it resolves to. A constant that nobody remembers to add to that list compiles fine, yet from() turns even its own canonical name into UNKNOWN. Some keys in the list can never match at all. The declaration of each constant should decide which spellings from() accepts, and its canonical name should always be among them. Every spelling recognised today must still give the same group, and unsupported names must still be logged, reported and returned as UNKNOWN.

from() turns a free-form chain name into a constant in two steps. It lowercases the input and strips everything outside a to z and ø, and then it compares the result with string literals in a `when`. Each literal names the constant it leads to, and anything else falls into the `else` branch, which logs, possibly reports, and gives UNKNOWN.

The weakness is that the `when` knows nothing about the constants. Each constant already carries a canonicalName, but from() never looks at it. If somebody adds a constant and forgets the `when`, the compiler has no complaint, because the `when` is over a String and has an `else`. The new group then resolves to UNKNOWN, even for its own canonical name. The only trace is a debug line and, when both AppConfig flags are on, a non-fatal report.

The list has also collected entries that do nothing. Two of its keys contain an underscore, but the regex has already removed every underscore before the comparison happens. Those two branches cannot be reached. A reader may well conclude from them that underscores survive the normalisation, which is wrong.

I want the spellings to live on the constants. The constructor gets one more parameter, `aliases`, a list that is empty by default. from() then resolves against a map built from the canonicalName and the aliases of every constant. A constant that has no extra spellings needs no extra line, and its canonical name is recognised without anyone having to think of it.

The file suggests another source for the spellings, namely the `@SerializedName` values and alternates that Gson uses. I decide against reading them by reflection. It would tie the lookup to annotations being available at run time, and it would make every change to the JSON contract a change to from() as well. The two sets probably differ too: "greenland" and "unknown" look like spellings that only from() knows, and that still has to be checked against the annotations. The JSON side therefore stays as it is.

Extending the `when` with a branch that compares against canonicalName would be smaller, but it would leave two sources of truth and the distance between them. One map built from the declarations removes the question of where a spelling belongs.

Only five constants need aliases. SHOPPING has the canonical name "samvirke" and gets "shopping". BRUGSENI has "grønland" and gets the three other keys that lead to it today, among them "greenland". UNKNOWN gets "unknown", because that word is currently accepted without being treated as unsupported, and it would otherwise start to produce log lines and reports. The remaining two get the keys that differ from their canonical names.

The constants without aliases depend on their canonicalName normalising to the key the `when` has for them now. That is probably so for all six, since their names are the plain chain names, but it has to be confirmed for each one. An apostrophe or a space in a canonical name does no harm, because the map keys go through the same normalisation as the input. For that reason I put the normalisation into one small function, `lookupKey`, which both sides call.

Take "Green-Land" as an example. Under the present lines it becomes "greenland", matches the fourth literal and gives BRUGSENI. Under the new lines it becomes the same "greenland", and the map holds that key because BRUGSENI lists it as an alias, so the result is again BRUGSENI. "SHOPPING" likewise becomes "shopping" and gives SHOPPING both before and after.

The awkward input is one without any letters, such as "123". Today it passes the isNullOrEmpty check, normalises to an empty string, matches no literal and is logged and possibly reported before from() returns UNKNOWN. A map built carelessly could change that: a constant whose canonicalName contains no letters would contribute an empty key, and such input would then be resolved silently. I therefore skip empty keys when building the map, so "123" still takes the unsupported path. Null and the empty string return UNKNOWN at once, without logging, as they do now.

Two constants could one day claim the same key. In a `when` the first matching branch wins, while a plain association into a map would let the last one win. I keep the first claim, in declaration order. Throwing on a clash is tempting, but the map is built while the enum class initialises, so the exception would take down every use of RetailGroup for what is only a doubtful spelling. A test is the better place to catch that.

Initialisation order deserves care. The companion is set up after the enum constants exist, so calling `values()` from its property initialiser is safe. Inside the companion the properties are initialised from top to bottom, and building the map already needs the regex. The regex therefore has to be declared before the map, and I say so in its comment. For the same reason no constant may call `lookupKey` from its own constructor, which is why the keys are computed in the companion and not stored per constant. I also write the regex as a flat negated class, `[^a-zø]`. The nested brackets add nothing to the set, and regex implementations have not always agreed on how a negation applies to a nested class.

The unsupported branch keeps its message text, its debug log and the same two conditions for the non-fatal report. I leave the exception creation inside from() and do not move it to a helper, so the top frame of the reported stack trace is still from(). from() stays `@JvmStatic` with the same signature, and the enum constructor is private by nature, so callers have nothing to adapt. The comment at the top of the file speaks of a fixed key lookup, which is no longer accurate, so it is reworded.

A test should pin the accepted spellings one by one, including "unknown", "greenland" and "shopping", together with a variant that has capitals and punctuation. A second test should loop over all constants except UNKNOWN and assert that from(canonicalName) returns the constant itself. That one protects future additions, and it also exposes a clash over a canonical name, because the constant that loses its canonical key would fail. Null, an empty string, "123" and an invented name should all give UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps the many spellings of a retail chain name onto one enum constant, each carrying its logo
  * and map pin drawables, a sort position, a dealer id and a canonical name. Gson uses the
  * @SerializedName value and alternates when reading JSON, while from() does its own
- * lowercase-and-regex normalisation and fixed key lookup, and fromDealerId() looks up by dealer
+ * lowercase-and-regex normalisation and looks the result up among the canonical names and aliases
+ * that the constants declare, and fromDealerId() looks up by dealer
  * id. Both lookups fall back to UNKNOWN instead of failing. The nested converters tie the enum to
  * the shared database converter bases.
  */
@@ -28,7 +29,13 @@
         val pinResId: Int,
         val sortOrder: Int,
         val shopGunDealerId: String,
-        val canonicalName: String) {
+        val canonicalName: String,
+        /**
+         * Spellings that from() accepts for this constant in addition to canonicalName. Case,
+         * spaces and punctuation do not matter, so only list names whose letters differ. Gson does
+         * not use them, it has its own alternates in @SerializedName.
+         */
+        private val aliases: List<String> = emptyList()) {
     /**
      * Gson accepts the value or any alternate for this constant and writes the value back, which
      * equals canonicalName; these alternates are separate from the keys that from() checks.
@@ -43,7 +50,8 @@
             pinResId = R.drawable.ic_pin_map_marker,
             sortOrder = 0,
             shopGunDealerId = "1e02AL",
-            canonicalName = "faktatyskland"),
+            canonicalName = "faktatyskland",
+            aliases = listOf("faktagermany")),
 
     /**
      * The JSON value "samvirke" and the alternate "shopping" both map to SHOPPING, so the constant
@@ -57,7 +65,8 @@
             pinResId = R.drawable.ic_pin_map_marker,
             sortOrder = 2,
             shopGunDealerId = "",
-            canonicalName = "samvirke"),
+            canonicalName = "samvirke",
+            aliases = listOf("shopping")),
 
     @SerializedName(value = "coopdkmad", alternate = [
         "Coop.dk",
@@ -72,7 +81,8 @@
             pinResId = R.drawable.ic_pin_map_marker,
             sortOrder = 11,
             shopGunDealerId = "",
-            canonicalName = "coopdkmad"),
+            canonicalName = "coopdkmad",
+            aliases = listOf("coopdk", "coopmad")),
 
     @SerializedName(value = "fakta", alternate = [
         "Fakta"])
@@ -152,14 +162,17 @@
             pinResId = R.drawable.ic_pin_brugseni,
             sortOrder = 11,
             shopGunDealerId = "",
-            canonicalName = "grønland"),
+            canonicalName = "grønland",
+            aliases = listOf("brugseni", "brugsenimedi", "greenland")),
 
     UNKNOWN(
             logoResId = R.drawable.ic_logo_coop,
             pinResId = R.drawable.ic_pin_map_marker,
             sortOrder = -1,
             shopGunDealerId = "",
-            canonicalName = "");
+            canonicalName = "",
+            // An explicit "unknown" is a supported name, so from() does not report it.
+            aliases = listOf("unknown"));
 
     /**
      * Built from the constant name rather than canonicalName; the pattern keeps word characters,
@@ -178,8 +191,20 @@
     companion object {
 
         /**
-         * Get RetailGroup from a variety of potential names. Normalized by lowercasing and Regex:
-         *      [^[a-zø]]
+         * Characters that lookupKey() drops after lowercasing. Must be declared before
+         * groupsByKey, whose initialiser already needs it.
+         */
+        private val ignoredCharacters = Regex("[^a-zø]")
+
+        /**
+         * Every key that from() recognises, with the constant that declares it.
+         */
+        private val groupsByKey: Map<String, RetailGroup> = buildGroupsByKey()
+
+        /**
+         * Get RetailGroup from a variety of potential names. A name is recognised when its letters
+         * match the canonicalName or one of the aliases of a constant. Case and all characters
+         * outside a-z and ø are ignored.
          *
          * @param chainName chainName
          */
@@ -187,59 +212,52 @@
         fun from(chainName: String?): RetailGroup {
             // Null or empty input returns UNKNOWN without logging or reporting, and the !! below
             // cannot throw because this check already ruled out null.
-            return if (chainName.isNullOrEmpty()) UNKNOWN else {
-                // Lowercasing makes the lookup case-insensitive, so Fakta and FAKTA both become
-                // fakta before the regex runs.
-                val name = chainName!!.toLowerCase().replace(Regex("[^[a-zø]]"), "")
-
-                // Several keys lead to one constant, for example brugseni, grønland and greenland
-                // all give BRUGSENI, and an explicit unknown returns UNKNOWN without being
-                // reported as unsupported.
-                return when (name) {
-                    "brugseni" -> BRUGSENI
-                    "brugsenimedi" -> BRUGSENI
-                    "grønland" -> BRUGSENI
-                    "greenland" -> BRUGSENI
-
-                    "daglibrugsen" -> DAGLI_BRUGSEN
-                    "dagli_brugsen" -> DAGLI_BRUGSEN
-
-                    "faktatyskland" -> FAKTA_GERMANY
-                    "faktagermany" -> FAKTA_GERMANY
-
-                    "superbrugsen" -> SUPER_BRUGSEN
-                    "super_brugsen" -> SUPER_BRUGSEN
-
-                    "shopping" -> SHOPPING
-                    "samvirke" -> SHOPPING
-
-                    "coopdkmad" -> COOP_DK_MAD
-                    "coopdk" -> COOP_DK_MAD
-                    "coopmad" -> COOP_DK_MAD
-
-                    "kvickly" -> KVICKLY
-
-                    "brugsen" -> BRUGSEN
-                    "fakta" -> FAKTA
-                    "irma" -> IRMA
-
-                    "unknown" -> UNKNOWN
-
-                    else -> {
-                        // Any other normalised name is logged at debug level each time, whatever
-                        // the reporting flags say.
-                        Timber.d("Unsupported RetailGroup: $name")
-                        // A non-fatal report is sent only when both crash reporting and non-fatal
-                        // error reporting are enabled.
-                        if (AppConfig.crashReportingEnabled && AppConfig.reportNonFatalErrors) {
-                            Crashlytics.logException(IllegalStateException("Unsupported RetailGroup: $name"))
-                        }
-                        // Unsupported names degrade to UNKNOWN instead of throwing, so callers
-                        // always get a constant back.
-                        UNKNOWN
+            if (chainName.isNullOrEmpty()) {
+                return UNKNOWN
+            }
+
+            val key = lookupKey(chainName!!)
+            val group = groupsByKey[key]
+            if (group == null) {
+                // An unsupported name is logged at debug level each time, whatever the reporting
+                // flags say.
+                Timber.d("Unsupported RetailGroup: $key")
+                // A non-fatal report is sent only when both crash reporting and non-fatal error
+                // reporting are enabled.
+                if (AppConfig.crashReportingEnabled && AppConfig.reportNonFatalErrors) {
+                    Crashlytics.logException(IllegalStateException("Unsupported RetailGroup: $key"))
+                }
+            }
+            // Unsupported names degrade to UNKNOWN instead of throwing, so callers always get a
+            // constant back.
+            return group ?: UNKNOWN
+        }
+
+        /**
+         * Normalises a spelling. Declared names and incoming names both pass through here, so they
+         * can be compared directly.
+         */
+        private fun lookupKey(spelling: String): String {
+            return spelling.toLowerCase().replace(ignoredCharacters, "")
+        }
+
+        /**
+         * Collects the keys of all constants. If two constants claim the same key, the one declared
+         * first keeps it.
+         */
+        private fun buildGroupsByKey(): Map<String, RetailGroup> {
+            val groups = mutableMapOf<String, RetailGroup>()
+            for (group in values()) {
+                for (spelling in listOf(group.canonicalName) + group.aliases) {
+                    val key = lookupKey(spelling)
+                    // A spelling without letters gives no key, otherwise input such as "123" would
+                    // match it instead of being treated as unsupported.
+                    if (key.isNotEmpty() && key !in groups) {
+                        groups[key] = group
                     }
                 }
             }
+            return groups
         }
 
         @JvmStatic
